The exit confirmation only asks whether it is all right to exit. It gives no hint of what is still open, so a user with several pieces of work on the go has to decline, look around and start the exit again to be sure.

Let the code that opens the dialog hand over a short message and the names of whatever is still open, and show both above the question. A long list must not make the dialog huge. Callers that hand over nothing must get exactly the dialog they get today.

The dialog fills its area with very little: it sets the shell title, puts the `okToExit` text into a plain label, and follows it with the check box for always exiting without a prompt. All of these texts come from the registry, so the content is the same every time the dialog opens. Nothing in that sequence depends on the state of the application, and the user is asked to confirm something without being told what it affects.

The dialog cannot find out for itself what is open, and I do not think it should. The code that opens it is in a far better position to know. As far as I know the program, the workbench advisors construct the dialog with a shell and afterwards return or test `isOkayClicked`. That is a good fit for an optional setter: the advisor can describe the open work between constructing the dialog and opening it, and existing code that never calls the setter keeps compiling and working.

So I add `setOpenWork`, which takes a message and an array of names. I considered taking only the names and putting a fixed heading above them, but a heading needs a translated text. The existing labels all go through the registry, and a new key would have to exist in a resource elsewhere; if it did not, the user would probably see something broken. Letting the caller supply the message avoids that, and also lets the caller say precisely what the names are, whether editors, applications or checked-out items.

Another way would be to fold the names into the question label, one per line. That is less code, but a label has no scrolling, so thirty names would make the dialog thirty lines taller. An SWT `List` can scroll both ways and cannot be typed into. I make it single-selection because selection has no meaning here; nothing listens to it, and the result of the dialog does not depend on it.

The message and the list go in before the question label, so the reading order is what is open, then whether to exit, then the check box. Because the dialog area lays out its children in creation order, the call has to stand ahead of the construction of that first label. It is guarded by the length of the names array: with no names, neither widget is created, and there is no empty box or blank gap. The fields start as an empty message and an empty array, which is what leaves the present callers with the present dialog.

Sizing needs some care. The height hint is the list's item height multiplied by the smaller of the item count and eight. The width hint is sixty average characters, obtained through JFace's `convertWidthInCharsToPixels`, so it follows the font rather than assuming pixels. The same width goes to the message label, which has the wrap style; without a hint, a long message would ask for its full length on one line. The list also fills and grabs spare room in both directions, so if the dialog is made larger, the extra space goes to the names.

The conversion to pixels only works once the dialog has measured its font, which JFace does while building the default contents. The helper runs after `getDialogArea` has already handed back a composite, so that building must have taken place. Calling it from the setter would be too early, which is one more reason why the setter only stores values and the widgets are made during construction of the contents.

Take a caller that passes the message "Still open:" with the names "Part A" and "Part B". Under the present lines there is no way to pass them, and the user sees the title, the question and the check box. Under the new lines the user sees "Still open:", a list two rows high holding both names, then the same question and check box. With thirty names the list is still only eight rows high and the rest is reached by scrolling. With an empty array the dialog has the same widgets as before, even if a message was given.

Keyboard focus is a less obvious consequence. On opening, SWT generally gives focus to the first control in tab order that can take it. At present that is probably the check box, since a label takes none. A list placed ahead of it would take over that spot, and the arrow keys would then move through names before the user had looked at the question. I therefore ask for focus on the check box, but only when the list is there, so a dialog without open work does not go through any new focus call at all.

The setter copies the array, so a caller that reuses or clears its own array before opening cannot alter what is shown. It does not refresh a dialog that is already on screen; the comment says to call it before opening. Names must not be null, because SWT rejects null items, and I state that in the comment rather than silently dropping entries, since a dropped entry would understate what is open.

What the answer means stays apart from all this. The new code does not touch `isOkClicked`, the stored check box state or the cookie constants, so a confirmed exit is reported and saved as before. One limit is worth keeping in mind: a user who has chosen always to exit without a prompt will presumably never see the list, because the dialog is not opened. That is what the option promises, and changing it would be a separate decision for the callers.

A test should create the dialog without opening it in blocking mode and look at the children of the dialog area. Without a call to `setOpenWork`, and equally with an empty array, there should be one label and one check box. With two names there should be the message label, a list with those two items in the given order, then the question and the check box. A case with more than eight names should pin the height hint to eight rows, and a case that changes the array after handing it over should find the original names in the list.

@@ -4,6 +4,8 @@
  * copies its state into a field so the state outlives the widgets. Pressing Yes closes the dialog,
  * records the confirmation for callers of isOkayClicked, and stores the check box state as a
  * "true" or "false" cookie entry. Pressing No only closes the dialog.
+ * A caller may hand over the names of what is still open through setOpenWork; they are then listed
+ * above the question. Without them the dialog shows only the question and the check box.
  */
 package com.teamcenter.rac.aif.commands.exit;
 
@@ -15,10 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -50,6 +54,12 @@
         getShell().setText(title);
         Composite comp = (Composite) getDialogArea();
         
+        // Nothing is added here unless the caller has said what is still open.
+        if (openWorkNames.length > 0)
+        {
+            createOpenWorkArea(comp);
+        }
+
 		Label label = new Label(comp, SWT.NONE);
 		label.setText(registry.getString("okToExit"));
         
@@ -66,6 +76,12 @@
             }
         });
         
+        // The list comes first in the tab order and would otherwise take the focus on opening.
+        if (openWorkNames.length > 0)
+        {
+            alwaysExitNoPromptButton.setFocus();
+        }
+
         return comp;
     }
 
@@ -92,6 +108,20 @@
     }
     
     /**
+     * Set what is still open, to be listed above the exit question. Has to be
+     * called before the dialog is opened; later calls do not change the display.
+     * 
+     * @param message the translated text shown above the names, not null
+     * @param names the names of what is still open, without null entries; if
+     *              empty, neither the message nor a list is shown
+     */
+    public void setOpenWork(String message, String[] names)
+    {
+        openWorkMessage = message;
+        openWorkNames = names.clone();
+    }
+
+    /**
      * Return a flag whether the dialog was closed by confirming the exit.
      * 
      * @return true if the exit was confirmed
@@ -120,6 +150,29 @@
         }
     }
     
+    /**
+     * Creates the message and the scrollable list of what is still open.
+     */
+    private void createOpenWorkArea(Composite comp)
+    {
+        int width = convertWidthInCharsToPixels(OPEN_WORK_WIDTH_IN_CHARS);
+
+        Label messageLabel = new Label(comp, SWT.WRAP);
+        messageLabel.setText(openWorkMessage);
+        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        messageData.widthHint = width;
+        messageLabel.setLayoutData(messageData);
+
+        List workList = new List(comp, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        workList.setItems(openWorkNames);
+        GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        listData.widthHint = width;
+        // A short list gets just the rows it needs; a long one scrolls.
+        int visibleRows = Math.min(openWorkNames.length, MAX_VISIBLE_OPEN_WORK);
+        listData.heightHint = workList.getItemHeight() * visibleRows;
+        workList.setLayoutData(listData);
+    }
+
     /**
      * Save Always Exit State
      */
@@ -146,4 +199,14 @@
     
     private Button alwaysExitNoPromptButton;
     private boolean isAlwaysExitWithoutPromptSelected = false;
+
+    /**
+     * Limits for the list of open work, so that many or long names do not
+     * blow up the dialog.
+     */
+    private static final int MAX_VISIBLE_OPEN_WORK = 8;
+    private static final int OPEN_WORK_WIDTH_IN_CHARS = 60;
+
+    private String openWorkMessage = "";
+    private String[] openWorkNames = new String[0];
 }
